Incoming video messages always get a local file path ending in ".mp4", even when the server reports a different extension such as "mov". The saved file's name then misstates its format, which can confuse playback. The local name should follow the reported extension when it is a plain one, and keep ".mp4" otherwise.

When fromMap builds a video message from a server field map, it stores the map's "extension" value through setVideoType. A few lines later it builds videoLocal from xn_audio_dir, the flattened message id and a fixed ".mp4" suffix. So a message whose extension is "mov" is still given a local path like "a_b.mp4". The program uses that path as the download and playback location, passing it as "localpath" when the video is opened. A file whose name does not match its container is the gap I want to close, and the information needed is already in the message.

I will keep the preview picture as ".jpg", since that is a still image and not the video itself. I will also leave the URL handling alone. Taking the extension from the video URL would be less reliable, because URLs can carry query strings or have no suffix at all. Since getVideoType already holds the server's own value by the time the path is built, I will add a small private helper next to localNameOf that turns that value into a suffix, and use it in place of the literal ".mp4".

The helper has to be defensive, because the value becomes part of a file name. It trims the value and drops one leading dot, so both "mov" and ".mov" give ".mov". It falls back to ".mp4" for null, blank, or anything that is not purely ASCII letters and digits. That rules out values like "x/y" or "../m", which would otherwise escape the directory or produce an odd name. I keep the case as given, so no locale-dependent lower-casing is involved. The comment above the path lines must be updated so it no longer claims the video is always ".mp4". fromJson, toJson and the stored JSON keys do not change, and messages saved earlier keep their recorded videolocal. A test should cover "mov", ".mov", null, blank and "x/y".

For example, with msgid "a/b" and extension "mov", the present code gives xn_audio_dir + "a_b.mp4" and the new code gives xn_audio_dir + "a_b.mov". With extension null or "x/y", both give xn_audio_dir + "a_b.mp4". The picture path stays "a_b.jpg" in every case.

@@ -172,8 +172,9 @@
                 msg.setFileSize(dataMap.get("size"));
 
                 // The video and its preview both go under the session config's xn_audio_dir and
-                // are named by message id, so id "a/b" gives "a_b.mp4" and "a_b.jpg".
-                String videoLocal = SessionManager.getInstance().getConfigMap().get("xn_audio_dir") + localNameOf(msg.getMsgId()) + ".mp4";
+                // are named by message id, so id "a/b" gives "a_b.mp4" and "a_b.jpg". The video
+                // keeps the server's "extension" when it is a plain one, so "mov" gives "a_b.mov".
+                String videoLocal = SessionManager.getInstance().getConfigMap().get("xn_audio_dir") + localNameOf(msg.getMsgId()) + videoSuffixOf(msg.getVideoType());
                 msg.setVideoLocal(videoLocal);
 
                 String pictureLocal = SessionManager.getInstance().getConfigMap().get("xn_audio_dir") + localNameOf(msg.getMsgId()) + ".jpg";
@@ -224,6 +225,19 @@
     }
 
     /**
+     * Gives the local file suffix for a video extension such as "mov" or ".mov", with one leading
+     * dot. A null or blank extension, or one holding anything but ASCII letters and digits, gives
+     * ".mp4", so a value such as "x/y" cannot leak into the file name.
+     */
+    private static String videoSuffixOf(String extension) {
+        if (extension == null) return ".mp4";
+        String ext = extension.trim();
+        if (ext.startsWith(".")) ext = ext.substring(1);
+        if (ext.length() == 0 || !ext.matches("[A-Za-z0-9]+")) return ".mp4";
+        return "." + ext;
+    }
+
+    /**
      * Writes every field fromJson reads, plus msgid, msgtype, uid, sessionid and settingid, which
      * fromJson takes from its arguments. morelength is always false, and uploadCount and
      * uploadType are not stored. The JSON is logged, and null is returned if building it throws.
